InlineSettingStatusHandler takes a raw Provider, so each method casts what it gets back to PlayerStatus, and a provider of the wrong type is only caught at run time. The two applyStatus methods also spell out the same early-exit check against a bare 1, so the rule for when a status is copied lives in two places and could drift apart. Have the constructor state that it needs a provider of PlayerStatus, drop the casts, and express the copy rule once, with the special value explained. Raw providers must still be accepted, and which statuses get copied must not change.

The awkwardness starts at the field. settingsSupplier is declared as a bare Provider, so get() returns Object, and fetchSettings, applyStatusToItem and applyStatusToModel each begin by casting the result to PlayerStatus. The real requirement on the provider is therefore written three times in method bodies and never in the constructor, which is where someone building the handler would look for it. A provider of some unrelated type compiles without complaint and fails with a ClassCastException on the first call.

The second half of the problem sits in the two apply methods. Both fetch a PlayerStatus, read getStatus(), return if it equals 1, and otherwise assign the value to a status field. The comment on the model version even says it follows the same rule as the item version, which is a sign that the rule wants one home. The 1 is a bare literal in each, and both methods finish with a return statement that does nothing.

For the provider I declare the field and the constructor parameter as Provider<? extends PlayerStatus>. The wildcard is deliberate: this class only reads from the provider, so a provider of a subtype is just as good, and there is no reason to turn one away. Passing a raw Provider still compiles, though the caller now gets an unchecked warning. What stops compiling is a provider explicitly parameterised with something else, Provider<Object> included. That is the one visible change for callers, and I should check the construction sites for it; most probably pass either a raw provider or one of PlayerStatus.

For the copy rule I add a private method, copyStatusTo, that takes an IntConsumer, reads the status and hands it on unless it is the skipped value. Each apply method then only says where the value goes. I consider a helper that returns the status and leaves the comparison to the two methods, but that keeps the duplicated branch, which is the part worth removing. A shared supertype for SettingItem and SettingModel would also work, yet it reaches into other classes for the sake of one assignment. The literal becomes a constant, SKIPPED_STATUS, whose comment says only what the code shows: this value leaves the existing status in place. I do not want to guess at a grander meaning for 1.

Two values show that the behaviour holds. If getStatus() returns 1, the present applyStatusToItem returns before it touches the item; in the new form copyStatusTo compares 1 with SKIPPED_STATUS and never calls the consumer, so the item keeps whatever it had. If getStatus() returns 0, the present code passes the check and writes 0 into settingItem.status; the new code finds 0 different from 1 and the lambda writes the same 0. The model path gives the same two outcomes.

The subtle point is the cast to SettingItem. At present it comes after the early return, so an argument that is not a SettingItem, or is null, is harmless while the status is 1 and fails only when there is something to write. If I cast before calling the helper, a wrong type would throw even for a skipped status. I therefore keep the cast inside the lambda and say so in a comment, because it looks like something a later tidy-up would hoist. Likewise, a null model is still dereferenced only when a value is actually assigned.

In fetchSettings only the cast goes. The method keeps its raw ListenableFuture return type, since naming an element type depends on what the mapping step produces, and that is a separate question. Each call still asks the provider for a PlayerStatus once, and getStatus() is still read once per apply call, so freshness is unaffected. The only new import is IntConsumer, next to the existing Consumer.

Tests should pin the rule through both public methods: status 1 leaves a preset value alone, while 0 and some other value such as 2 overwrite it. One more case is worth having, namely applyStatusToItem with an object that is not a SettingItem: no exception when the status is 1, and a ClassCastException when it is 2. That fixes the position of the cast, which nothing else would protect.

@@ -12,13 +12,17 @@
 import java.util.EnumSet;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import javax.inject.Provider;
 
 /** Handles settings fetching and mutation based on the inline playback status. */
 public final class InlineSettingStatusHandler implements SettingsFetcher, StatusApplier {
-  private final Provider settingsSupplier;
+  /** A current status with this value leaves the existing status of an item or model in place. */
+  private static final int SKIPPED_STATUS = 1;
 
-  public InlineSettingStatusHandler(Provider settingsSupplier) {
+  private final Provider<? extends PlayerStatus> settingsSupplier;
+
+  public InlineSettingStatusHandler(Provider<? extends PlayerStatus> settingsSupplier) {
     this.settingsSupplier = settingsSupplier;
   }
 
@@ -29,7 +33,7 @@
 
   @Override
   public final ListenableFuture fetchSettings(StatusRequest request, Executor taskExecutor) {
-    PlayerStatus playerStatus = (PlayerStatus) settingsSupplier.get();
+    PlayerStatus playerStatus = settingsSupplier.get();
     // Both loads are combined and passed to TaskCallable case 12 on the direct executor; the
     // wrapped result is then mapped by ValueMapper4 case 5 on the caller's taskExecutor.
     return FutureOps.transform(
@@ -48,16 +52,8 @@
 
   @Override
   public final void applyStatusToItem(Object item) {
-    PlayerStatus playerStatus = (PlayerStatus) settingsSupplier.get();
-    int status = playerStatus.getStatus();
-    // A status of 1 leaves the item's existing status untouched; any other value, 0 included,
-    // overwrites it.
-    if (status == 1) {
-      return;
-    }
-    SettingItem settingItem = (SettingItem) item;
-    settingItem.status = status;
-    return;
+    // The cast stays inside the lambda so that a skipped status never touches the item.
+    copyStatusTo(status -> ((SettingItem) item).status = status);
   }
 
   @Override
@@ -67,14 +63,17 @@
 
   @Override
   public final void applyStatusToModel(SettingModel model) {
-    PlayerStatus playerStatus = (PlayerStatus) settingsSupplier.get();
-    int status = playerStatus.getStatus();
-    // Uses the same rule as applyStatusToItem: status 1 is skipped and any other value is copied
-    // into the model.
-    if (status == 1) {
-      return;
+    copyStatusTo(status -> model.status = status);
+  }
+
+  /**
+   * Hands the current status to the target. The target is not called for SKIPPED_STATUS; any other
+   * value, 0 included, is passed on.
+   */
+  private void copyStatusTo(IntConsumer target) {
+    int status = settingsSupplier.get().getStatus();
+    if (status != SKIPPED_STATUS) {
+      target.accept(status);
     }
-    model.status = status;
-    return;
   }
 }
